The two optional int32 fields of Int32Message are each described several times over. Reading uses the bare tags 8 and 16, writing and sizing repeat the numbers 1 and 2, and each of those two methods has its own unset check. The size calculation also returns early once the second field is set, so a field handled after it would be left out of the total. Rework the class so that each field's number is stated once and reading, writing and sizing cannot drift apart. Bytes written, computed sizes, accepted input and the public members must stay exactly as they are.

The class does three jobs for two fields: it reads them, writes them and computes their size. Each job carries its own copy of the facts. Reading switches on 8 and 16, and a comment explains that these are (1 << 3) | 0 and (2 << 3) | 0. Writing passes the literals 1 and 2 to writeInt32, and sizing passes the same literals to computeInt32Size. Nothing ties the three together except whoever maintains them. A wrong digit in one place would compile without complaint and yield a message that cannot be read back, or one whose size does not match its bytes.

The rule that null means unset has the same trouble. writeTo tests each field, unboxes it into a local and writes it; computeSerializedSize tests each field again, unboxes it again and adds its size. These two methods have to agree for every combination of set and unset fields, because a computed size is only useful if it matches what is emitted. Today they do agree, so I am not looking at a wrong result but at a structure that makes a wrong result easy to introduce.

The sharpest example is the end of computeSerializedSize. When valueTwo is set, the method returns from inside the null check with the second field's size added; otherwise it falls through and returns the running total. With two fields both paths are right, and a comment says so. But if someone handles a third field below that check, its size is skipped exactly when valueTwo is set, while writeTo, which has no early return, would still emit it. I want sizing to be a plain sum with one exit.

My plan is to declare the two field numbers once as private constants and derive the tags from them, using the shift the comment already describes. Since these are compile-time constant expressions, they remain legal as case labels, and a clash between two tags is still rejected by the compiler as a duplicate label. The explanation of how a tag is formed then belongs beside the constants and not in the middle of the switch. For writing and sizing I want a pair of small private static helpers, each taking a field number and a nullable Integer. One writes the field or does nothing, the other returns its size or 0. Placed next to each other, they keep the unset rule in one spot.

I considered going further and holding the fields in an array that all three methods loop over. That would remove even more repetition, but value and valueTwo are public and have to remain plain fields, so the array would need to be built from them and written back to them. For two fields that costs more than it saves. Putting the helpers in CodedOutput or the base class is also tempting, yet it would widen the work to code other messages probably depend on. Merely dropping the early return would cure the sizing hazard but leave the tags and numbers disconnected.

Take a message with value 5 and valueTwo 7. At present writeTo calls writeInt32(1, 5) and then writeInt32(2, 7), followed by the superclass. The size starts from the superclass result, gains computeInt32Size(1, 5), and leaves through the early return with computeInt32Size(2, 7) added. Under the new code the same two writes happen in the same order, and the same two sizes are added to the same starting value, only now through a single return. On the reading side, VALUE_TAG evaluates to 8 and VALUE_TWO_TAG to 16, so the same input reaches the same assignments.

Now take value null and valueTwo 0. Zero is a set value, because only null counts as unset. Today the first field is skipped and the second is written with writeInt32(2, 0) and counted with computeInt32Size(2, 0). The helpers must keep testing for null and never for zero, and they do: the first field contributes no output and a size of 0, while the second is passed on as before. A tag such as 10, field 1 with a different wire type, matches neither label before or after, so it still goes to the default branch.

The helper that writes has to declare ParseException, since writeTo already does and writeInt32 may be the source of it. The public side needs no attention: AdFormatMessage holds an Int32Message and creates it with the no-argument constructor, and neither that nor the two public fields are affected. The header comment stays true, but I want it to point to where the numbers and the unset rule live.

Tests should cover all four combinations of set and unset fields, including a zero and a negative number, and check that the computed size equals the count of bytes written and that reading those bytes restores the same values. At least one test should spell out the tags 8 and 16 as literals in its expected bytes. A round trip alone would still pass if a field number were changed by mistake, because reading and writing would now move together, and the stored format is the one thing that must not move.

@@ -1,7 +1,9 @@
 /*
  * Message with two optional int32 fields, numbered 1 and 2. mergeFrom fills them from the input,
  * writeTo emits each set field before the base class's extra fields, and computeSerializedSize
- * sums the same parts. A null field means unset and is left out of both output and size.
+ * sums the same parts. A null field means unset and is left out of both output and size; the two
+ * helpers at the end of the class hold that rule, and the constants at its top hold the field
+ * numbers and the tags derived from them.
  */
 package ads.formats;
 
@@ -9,6 +11,15 @@
  * int消息
  */
 public final class Int32Message extends ExtendableMessage<Int32Message> {
+
+    // Field numbers on the wire. Reading, writing and sizing all take them from here.
+    private static final int VALUE_FIELD = 1;
+    private static final int VALUE_TWO_FIELD = 2;
+
+    // A tag is the field number shifted left by three bits plus the wire type; int32 uses varint.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int VALUE_TAG = (VALUE_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int VALUE_TWO_TAG = (VALUE_TWO_FIELD << 3) | WIRETYPE_VARINT;
 
     public Integer value = null;
     public Integer valueTwo = null;
@@ -32,12 +43,10 @@
                 // A tag of 0 means the input has ended, so the filled message is returned.
                 case 0:
                     return this;
-                // Tag 8 is field 1 with varint wire type, (1 << 3) | 0; tag 16 below is field 2,
-                // (2 << 3) | 0.
-                case 8:
+                case VALUE_TAG:
                     this.value = codedInput.readInt32();
                     break;
-                case 16:
+                case VALUE_TWO_TAG:
                     this.valueTwo = codedInput.readInt32();
                     break;
                 default:
@@ -54,33 +63,32 @@
 
     @Override
     public final void writeTo(CodedOutput codedOutput) throws ParseException {
-        if (this.value != null) {
-            Integer i = this.value;
-            int value = i.intValue();
-            codedOutput.writeInt32(1, value);
-        }
-        if (this.valueTwo != null) {
-            Integer i2 = this.valueTwo;
-            int value2 = i2.intValue();
-            codedOutput.writeInt32(2, value2);
-        }
+        writeOptionalInt32(codedOutput, VALUE_FIELD, this.value);
+        writeOptionalInt32(codedOutput, VALUE_TWO_FIELD, this.valueTwo);
         super.writeTo(codedOutput);
     }
 
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        Integer i = this.value;
-        if (i != null) {
-            int value = i.intValue();
-            size += CodedOutput.computeInt32Size(1, value);
-        }
-        Integer i2 = this.valueTwo;
-        if (i2 != null) {
-            int value2 = i2.intValue();
-            // Returns early with field 2's size added, giving the same total as falling through.
-            return size + CodedOutput.computeInt32Size(2, value2);
-        }
+        size += optionalInt32Size(VALUE_FIELD, this.value);
+        size += optionalInt32Size(VALUE_TWO_FIELD, this.valueTwo);
         return size;
     }
+
+    // Writes the field under its number, or nothing when it is null.
+    private static void writeOptionalInt32(CodedOutput codedOutput, int fieldNumber, Integer field)
+            throws ParseException {
+        if (field != null) {
+            codedOutput.writeInt32(fieldNumber, field.intValue());
+        }
+    }
+
+    // Size of what writeOptionalInt32 emits for the same field, 0 when it is null.
+    private static int optionalInt32Size(int fieldNumber, Integer field) {
+        if (field == null) {
+            return 0;
+        }
+        return CodedOutput.computeInt32Size(fieldNumber, field.intValue());
+    }
 }
